Tapping a recommended book twice in quick succession, or tapping two books in the same list almost at once, opens the book detail screen twice. It also fires the click callback twice, and several hosts use that callback to close themselves. Taps that arrive within a short moment of an accepted tap should be ignored, so that one deliberate tap opens exactly one detail screen.

Today onBindViewHolder installs a listener on each row's root view. Every time the listener fires, it calls BookDetailActivity.start with the bound book's book_id and then, if one is set, invokes onBookClick. Nothing limits how often this can happen. The new activity does not appear until a frame or two later, and a second tap that lands before then runs the whole listener again. Two taps at elapsedRealtime 10000 and 10180 therefore start two detail activities and call the callback twice. In the detail screen and the chapter end page, that callback is finish(). The user ends up with a duplicate detail screen stacked on top and has to press back through it.

I want the adapter to accept a tap only if enough time has passed since the last accepted one. I'll keep a single lastClickTime field per adapter and compare against SystemClock.elapsedRealtime(). I'm not using System.currentTimeMillis() because wall-clock time can jump when the user or network changes the clock. With an interval of 500 ms, the taps at 10000 and 10180 behave differently: the first is accepted and opens the book, and the second is dropped because 180 is less than 500. Taps at 10000 and 10600 are both accepted, since 600 is not less than 500.

I considered keeping the timestamp on each Holder, which the code suggests because it already stores the binding there. I rejected that because the harmful case includes tapping two different rows of the same list. Each of those taps would start a detail screen, and the host's finish() would run twice. One timestamp per adapter covers both the same-row and the cross-row case. I also thought about disabling the row view after a tap. But recycled holders would keep that disabled state, and something would have to restore it when the host returns, so a time window is simpler and has no state leaking into other rows. Each nested list on the home and find pages gets its own adapter, so taps split across two different horizontal lists are probably still independent. That seems acceptable.

For the initial value I'll use minus the interval rather than zero. That way the first tap is always accepted, even very shortly after boot, and the subtraction cannot overflow. The check runs before BookDetailActivity.start, so a dropped tap neither navigates nor notifies onBookClick. The order "detail first, callback second" stays the same for accepted taps. The click path needs the android.os.SystemClock import. Nothing changes for callers: the constructor, setOnBookClick and the OnBookClick interface keep their signatures, and a single tap behaves exactly as before.

A test, for example with Robolectric's controllable clock, should check three cases. Two performClick calls on the same row within 500 ms start one activity and invoke the callback once. Clicks on two different rows within the window also yield one start. Advancing the clock by 500 ms or more lets the next click through again.

@@ -8,6 +8,7 @@
 package com.selvivia.android.book;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +23,17 @@
 import java.util.ArrayList;
 
 public class RecommendChildAdapter extends RecyclerView.Adapter<RecommendChildAdapter.Holder> {
+    /**
+     * Taps on any row of this adapter closer together than this are treated as one, so a quick
+     * double tap opens the detail screen and notifies the callback only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
     private OnBookClick onBookClick;
+    /**
+     * Elapsed realtime of the last accepted tap. It starts one interval back so the first tap is
+     * always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
     /**
      * A null list is tolerated and counts as zero rows.
      */
@@ -49,6 +60,13 @@
         // The listener fetches the book from the binding when tapped, so it always matches the
         // holder's current row after recycling.
         holder.bookBinding.getRoot().setOnClickListener(view -> {
+            // A tap arriving before the previous one has had time to open the detail screen is
+            // dropped, on this row or any other, so neither navigation nor the callback repeats.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             BookDetailActivity.start(mContext, holder.bookBinding.getBookBean().book_id);
             // Detail navigation happens first; the callback is an optional extra notification.
             if (onBookClick != null) {
